Screens that hand several addresses to the next activity (a start address and a return address, or a list of stops to draw on the map) have no easy way to do it today. The wrapper carries exactly one Address, so every caller has to wrap each address by hand and cast each element back after reading an array from an intent or bundle. Unwrapping is also easy to get wrong with null entries or an unexpected element type. We want a supported way to put an array or list of addresses into an intent or bundle and get the same addresses back, in order, nulls included.

The wrapper pairs one Address with the Parcelable contract. One constructor stores a given Address. The other reads a marker int and then rebuilds a fresh Address from seven fields. writeToParcel writes -1 for null and otherwise 1 followed by those fields. getParcel hands back whatever is held. Nothing in the class knows about more than one address at a time.

The program clearly deals in several addresses at once. Rider and driver activities keep both an outbound address and a returnAddress, and the map helper takes Address varargs. Moving more than one of them between activities means building an Address$$Parcelable per element. Reading them back is the awkward part. On Android, getParcelableArray and getParcelableArrayExtra rebuild the array as a plain Parcelable[], not as an array of the concrete wrapper type. Casting the whole array to Address$$Parcelable[] therefore probably fails at runtime, and each caller has to loop, cast each element and call getParcel itself. That loop is exactly the kind of logic that belongs next to the wrapper rather than copied into every activity.

The natural home for it is static helpers on the wrapper. One wrap takes Address varargs and returns an Address$$Parcelable[], which is itself a Parcelable[] and goes straight into putExtra or putParcelableArray. A second wrap takes a List<Address> and delegates to the first through toArray. In the other direction, unwrap takes a Parcelable[] and returns an Address[], and unwrapList returns an ArrayList<Address> for callers that work with lists. Both go through a single private element helper, so the null and type rules live in one spot.

I considered a second wrapper type, or a new Parcel layout that writes a count followed by repeated marker-and-fields blocks. That would mean a new CREATOR, a new on-the-wire shape and a parallel read/write pair that must stay in lockstep with readAddress and writeAddress. The helpers need none of that. Each element is still written and read by the existing writeToParcel and Parcel constructor, so the seven-field order and the -1/1 marker stay exactly as they are. Parcels already sitting in saved instance state, and single-address callers, are untouched. The existing constructors, getParcel, describeContents and CREATOR keep their current behaviour.

Nulls need care at two levels. A null element inside the input array becomes a wrapper around null. When parcelled, that wrapper writes the -1 marker, and the Parcel constructor reads it back as a wrapper whose getParcel is null. The element helper also treats a null Parcelable slot as null, so both shapes of "nothing here" unwrap to a null Address and the array keeps its length and positions. A null array or list passed in returns null rather than an empty result, which matches what getParcelableArrayExtra returns for a missing key. Callers can then chain the two without an extra check.

An element that is not an Address$$Parcelable means the caller mixed up keys or types. Silently dropping it would shift indices and pair the wrong return address with the wrong trip. Throwing IllegalArgumentException that names the actual class makes the mistake obvious at the point of reading. I keep that single-element helper private and give it a distinct name. A public unwrap(Parcelable) overload next to unwrap(Parcelable[]) would invite confusion, and a caller with one Address already has getParcel.

Two examples. Take an array holding a filled Address a and a null. Today a caller writes its own loop to produce two wrappers. After a round trip through an intent, trying to treat the result as Address$$Parcelable[] is where it breaks. With the helpers, wrap(a, null) gives two wrappers. The first writes 1 and the seven fields, the second writes only -1. Reading back with unwrap gives a two-element Address[]: a rebuilt copy of a first, null second. Second example: an empty list passed to wrap gives an empty wrapper array, and unwrapList on that gives an empty ArrayList, not null.

The only other changes are a pair of java.util imports for List and ArrayList, and a sentence in the header comment. That comment currently says the class wraps one Address and getParcel returns it, so it should also mention the array and list helpers. The comments inside readAddress and the Parcel constructor stay true, because per-element reading is unchanged. Other existing callers only construct, query or pass Address and never touch the wrapper directly, so nothing they rely on moves.

A test should pin down the round trip. Wrap an array with a filled address and a null, write it as a parcelable array into a Parcel, read it back as Parcelable[], and unwrap it. Assert the length, that position one is null, and that the fields of position zero match. It should also check that unwrap and unwrapList return null for a null input and an empty result for an empty one, that wrap(List) keeps order, and that a foreign Parcelable element raises IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Wraps an Address so Android can pass it in a Parcel, as a Parceler ParcelWrapper. writeToParcel
  * writes a presence marker and then seven fields in a fixed order. CREATOR calls the Parcel
  * constructor, which reads the marker and rebuilds a new Address through its setters. getParcel
- * returns the wrapped or rebuilt object.
+ * returns the wrapped or rebuilt object. Static wrap and unwrap helpers convert whole arrays or
+ * lists of addresses to and from Parcelable arrays for intents and bundles, one wrapper per
+ * element, keeping order and null entries.
  */
 package com.lanvovan.rideshare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -27,6 +31,25 @@
 
   public Address$$Parcelable(Address address) {
     this.address = address;
+  }
+
+  /**
+   * Wraps each address in order. A null element becomes a wrapper around null, so the result can
+   * go straight into Intent.putExtra or Bundle.putParcelableArray.
+   */
+  public static Address$$Parcelable[] wrap(Address... addresses) {
+    if (addresses == null) {
+      return null;
+    }
+    Address$$Parcelable[] wrapped = new Address$$Parcelable[addresses.length];
+    for (int i = 0; i < addresses.length; i++) {
+      wrapped[i] = new Address$$Parcelable(addresses[i]);
+    }
+    return wrapped;
+  }
+
+  public static Address$$Parcelable[] wrap(List<Address> addresses) {
+    return addresses == null ? null : wrap(addresses.toArray(new Address[addresses.size()]));
   }
 
   @Override
@@ -74,6 +97,43 @@
     return address;
   }
 
+  /**
+   * Reverses wrap for an array read back with getParcelableArray or getParcelableArrayExtra, which
+   * come back typed as Parcelable[]. Null elements and wrappers around null both give null.
+   */
+  public static Address[] unwrap(Parcelable[] parcelables) {
+    if (parcelables == null) {
+      return null;
+    }
+    Address[] addresses = new Address[parcelables.length];
+    for (int i = 0; i < parcelables.length; i++) {
+      addresses[i] = unwrapElement(parcelables[i]);
+    }
+    return addresses;
+  }
+
+  public static List<Address> unwrapList(Parcelable[] parcelables) {
+    if (parcelables == null) {
+      return null;
+    }
+    List<Address> addresses = new ArrayList<Address>(parcelables.length);
+    for (Parcelable parcelable : parcelables) {
+      addresses.add(unwrapElement(parcelable));
+    }
+    return addresses;
+  }
+
+  private static Address unwrapElement(Parcelable parcelable) {
+    if (parcelable == null) {
+      return null;
+    }
+    if (!(parcelable instanceof Address$$Parcelable)) {
+      throw new IllegalArgumentException("Expected Address$$Parcelable but got "
+          + parcelable.getClass().getName());
+    }
+    return ((Address$$Parcelable) parcelable).getParcel();
+  }
+
   public static final class Creator$$0 implements Parcelable.Creator<Address$$Parcelable> {
     @Override
     public Address$$Parcelable createFromParcel(Parcel in) {
